In PackageWorker, doWork carries every detail of a package job in one nested body: loading the state file, checking the entry list, reading the manifest, storing a single image, and dropping the finished download, which is spelled out twice. The overall order of the job is hard to follow, and a small change to one step means working deep inside the others. Make doWork read as a short sequence of steps, with each detail in one place of its own. Results, failure messages, limits, the order of checks and the saved state must all stay as they are.

The trouble in doWork is the mixing of levels. The method decides what happens next, and in the same body it also spells out how each step is done. The state file is parsed in a five-line try expression, the archive's entry list and manifest are checked inside the ZipFile block, and one image is stored at the bottom of a nested loop. Someone who wants only the order of the job has to read all of it.

There is real duplication as well. The lookup of DownloadManager through applicationContext followed by remove stands once on the success path and once in the catch block. The two differ only in how the id is obtained: state.getLong("download_id") after success, state.optLong("download_id", -1) after a failure. The service call is the shared part, so that is what belongs in one place.

I give each detail a private method in the class: readState, entryNames, readManifest, storeImage and removeDownload. They need nothing beyond what doWork already has in hand, so I pass the ZipFile, the JSONObject item and the Repository as parameters and add no fields. A worker that holds no half-initialised members is easier to reason about, and the signatures tell the reader what each step depends on.

I considered moving the whole ZipFile block into one large unpack method. That would shorten doWork, but it would only relocate the nesting, and the new method would need the state, its file, the hash and the repository together. Cutting at the level of a single step gives smaller signatures and leaves the progress reporting in the loop, where index and images.size are already at hand.

The state file comes first. Today any exception from readText or from the JSONObject constructor ends in Result.failure(). readState catches the same Exception and returns null, and the call site turns null into Result.failure() with an elvis return. Take a state file containing only an opening brace: the parser throws, and the present code returns failure before it looks at the stage. With readState the parser throws inside the helper, null comes back, and doWork returns failure at the same point.

For the archive, entryNames collects the names and applies the same test on distinct names and on 8010 entries, then returns the list. I return it instead of making the check a method without a result, because the names are probably needed again once the manifest is known. An archive of 8010 entries with distinct names passes both before and after, while 8011 entries, or two entries sharing a name, stop with "Неверный состав ZIP".

readManifest runs right after that, so the sequence of failures holds: a bad entry list is reported before a missing manifest. A manifest.json of 5,000,000 bytes is accepted and one of 5,000,001 is refused with "Неверный манифест ZIP", exactly as the range says now. I leave the number written twice, once in the range and once for Net.bounded. A shared constant would have to pick a numeric type, and I would first have to check which type Net.bounded takes.

storeImage holds the body of the loop after the progress update. The condition flips from wrapping the write in a negated validImage to returning early when the target is already valid, which removes a level of nesting. For an image whose target is valid, the old code falls through the if and moves to the next item, and the new code returns from the helper and does the same. For an invalid target, both look up the entry, compare its size with image.bytes and write it.

The early return has to sit in a separate method to be this plain. Inside the forEachIndexed lambda it would need a labelled return, which is easy to misread next to the surrounding try expression. The remark about running the job again moves along with the check and becomes part of the helper's description, and the remark on duplicate names and 8010 entries moves to entryNames in the same way.

removeDownload takes the id as a Long, and the two ways of reading it stay with the callers. That difference matters. Suppose the state has no download_id: on the success path getLong throws, the catch block takes over, and optLong supplies -1 so that cleanup can carry on. Folding both into optLong would turn that case into a success, which is a different result. One detail does shift: the id is now read before the service is looked up, but a missing id still ends in the same catch block.

Exceptions need no extra handling. Everything that can throw in entryNames, readManifest, storeImage and removeDownload is called from within the try or from its catch, just where the inline code stands, so the message given to updateState comes from the same failure. Outside the class, Archive.kt builds its work request from PackageWorker::class.java. The class name, the constructor and doWork keep their form, so that request needs no change.

A test should pin behaviour at the level of doWork, since the helpers are private. Useful cases are an unparsable state file giving failure, an archive with both a duplicate name and no manifest reporting the duplicate, and a job run twice where the second run leaves a valid image untouched. I would add a state without download_id as well, expecting failure and not success, because that is the distinction a later tidy-up of the two removal calls is most likely to lose.

@@ -25,11 +25,7 @@
         // separators before it becomes part of the state file name.
         if (!Regex("[a-f0-9]{64}").matches(hash)) return Result.failure()
         val stateFile = File(repository.root, "downloads/$hash.json")
-        val state = try {
-            JSONObject(stateFile.readText())
-        } catch (e: Exception) {
-            return Result.failure()
-        }
+        val state = readState(stateFile) ?: return Result.failure()
         // A cancelled download stops here without touching the archive and reports success.
         if (state.optString("stage") == "cancelled") return Result.success()
         return try {
@@ -40,14 +36,8 @@
             updateState(state, stateFile, "verifying", "Проверяю ZIP")
             requireView(Net.sha(download) == hash, "SHA-256 ZIP не совпадает")
             ZipFile(download).use { zip ->
-                val names = zip.entries().asSequence().map { it.name }.toList()
-                // An archive is rejected if any entry name appears twice or if it has more than
-                // 8010 entries.
-                requireView(names.distinct().size == names.size && names.size <= 8010, "Неверный состав ZIP")
-                val entry = zip.getEntry("manifest.json") ?: error("В ZIP нет манифеста")
-                requireView(entry.size in 1..5_000_000, "Неверный манифест ZIP")
-                val manifestBytes = zip.getInputStream(entry).use { Net.bounded(it, 5_000_000) }
-                val manifest = JSONObject(String(manifestBytes, Charsets.UTF_8))
+                val names = entryNames(zip)
+                val manifest = readManifest(zip)
                 val images = Weather.packageManifest(
                     manifest,
                     state.getJSONObject("collection"),
@@ -69,18 +59,7 @@
                     if (index % 5 == 0) {
                         updateState(state, stateFile, "unpacking", "Проверяю и сохраняю кадры", index, images.size)
                     }
-                    val image = ImageFile(
-                        item.getString("url"), item.getInt("width"),
-                        item.getInt("height"), item.getLong("bytes"), item.getString("sha256")
-                    )
-                    val target = repository.weatherPath(image)
-                    // Images already valid at their target are skipped, so running the job again
-                    // only writes the missing or bad ones.
-                    if (!validImage(target, image)) {
-                        val imageEntry = zip.getEntry(image.url) ?: error("Нет файла ZIP")
-                        requireView(imageEntry.size == image.bytes, "Неверный размер файла ZIP")
-                        zip.getInputStream(imageEntry).use { writeImage(it, target, image) }
-                    }
+                    storeImage(zip, item, repository)
                 }
                 // The manifest is stored under the package hash with client_api set to "1.7".
                 Net.atomic(
@@ -90,19 +69,62 @@
             }
             updateState(state, stateFile, "ready", "ZIP готов")
             WeatherCache.prune(repository)
-            applicationContext.getSystemService(DownloadManager::class.java)
-                .remove(state.getLong("download_id"))
+            removeDownload(state.getLong("download_id"))
             Schedule.now(applicationContext, false)
             Result.success()
         } catch (failure: Exception) {
-            applicationContext.getSystemService(DownloadManager::class.java)
-                .remove(state.optLong("download_id", -1))
+            removeDownload(state.optLong("download_id", -1))
             repository.put("weather_refresh_${state.getJSONObject("collection").getString("id")}", "1")
             repository.putNumber("catalogue_checked", 0)
             updateState(state, stateFile, "error", UiErrors.message(failure))
             Schedule.refresh(applicationContext, false)
             Result.failure()
         }
+    }
+
+    /** Returns null when the state file cannot be read or is not valid JSON. */
+    private fun readState(file: File): JSONObject? = try {
+        JSONObject(file.readText())
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Returns the name of every archive entry. An archive is rejected if any entry name appears
+     * twice or if it has more than 8010 entries.
+     */
+    private fun entryNames(zip: ZipFile): List<String> {
+        val names = zip.entries().asSequence().map { it.name }.toList()
+        requireView(names.distinct().size == names.size && names.size <= 8010, "Неверный состав ZIP")
+        return names
+    }
+
+    /** Fails when manifest.json is missing, empty or larger than 5,000,000 bytes. */
+    private fun readManifest(zip: ZipFile): JSONObject {
+        val entry = zip.getEntry("manifest.json") ?: error("В ZIP нет манифеста")
+        requireView(entry.size in 1..5_000_000, "Неверный манифест ZIP")
+        val manifestBytes = zip.getInputStream(entry).use { Net.bounded(it, 5_000_000) }
+        return JSONObject(String(manifestBytes, Charsets.UTF_8))
+    }
+
+    /**
+     * Stores one manifest image at its target path. An image already valid there is skipped, so
+     * running the job again only writes the missing or bad ones.
+     */
+    private fun storeImage(zip: ZipFile, item: JSONObject, repository: Repository) {
+        val image = ImageFile(
+            item.getString("url"), item.getInt("width"),
+            item.getInt("height"), item.getLong("bytes"), item.getString("sha256")
+        )
+        val target = repository.weatherPath(image)
+        if (validImage(target, image)) return
+        val imageEntry = zip.getEntry(image.url) ?: error("Нет файла ZIP")
+        requireView(imageEntry.size == image.bytes, "Неверный размер файла ZIP")
+        zip.getInputStream(imageEntry).use { writeImage(it, target, image) }
+    }
+
+    private fun removeDownload(id: Long) {
+        applicationContext.getSystemService(DownloadManager::class.java).remove(id)
     }
 
     /**
